In the nearby members list, a row's avatar is empty until the picture arrives, and it stays empty when the user lookup fails, so the row looks broken. Let whoever creates the adapter optionally supply a drawable resource as a placeholder, shown while loading and kept when no user or picture comes back. Lists created without one must behave exactly as they do now.

On each bind the avatar view is cleared with setImageDrawable(null), tagged with the member's mobile number, and then left to two asynchronous lookups. Clearing is right for a reused row, because it removes the previous member's face, but nothing takes its place. If the first lookup returns a null userInfo, the callback returns at once and the view stays empty for as long as that row is bound. Even when everything succeeds, there is an empty gap until the bitmap arrives.

I want the placeholder to be an option given at construction, as a resource id with 0 meaning none. The id is then fixed before the first row is bound, so no row can be drawn under a different setting than its neighbours. A setter would fit beside the click listener, but calling it late would leave bound rows without the placeholder until the caller notified the adapter. I prefer an id to a Drawable object because many rows would otherwise share one mutable instance. NearbyActivity builds the adapter from just its list, so the one-argument constructor has to stay, and it simply passes 0.

At bind time I keep the explicit clear and set the resource only when the id is not 0. Replacing the clear with an unconditional setImageResource(0) looks shorter, but some older platform versions skip the call when the stored resource id is already 0, which could leave the old avatar in a reused row. The second callback also needs care: a null bitmap currently goes straight to displayCircle. What that helper does with null still has to be checked, but it could well wipe the placeholder or fail. So with a placeholder configured, a null bitmap leaves the view alone; without one, the null is still handed over as today. The tag check stays around all of this, so a late reply for another member changes nothing.

Take a member whose user lookup yields null. Today the view is cleared and remains empty; with a placeholder id supplied, it shows that drawable from the bind onwards, since the early return touches nothing. Take a member whose user is found but whose bitmap is null: today displayCircle receives null, whereas with a placeholder the method returns before that call. With an id of 0, both cases run the same calls as now. A real bitmap still reaches displayCircle and replaces the placeholder.

The placeholder is drawn as it is, not passed through displayCircle, which is given a Bitmap here, so a caller wanting a round one must supply a round drawable; the constructor comment should say so. A test should pin down the two null outcomes with and without a placeholder, and a rebind from a member with a picture to one without, checking that the old face is gone. The activity itself gets no placeholder until it asks for one.

@@ -41,10 +41,23 @@
      * caller appear only after the adapter is notified.
      */
     private final ArrayList<MemberNearbyBean> arrayList;
+    /**
+     * Drawable resource shown while a member has no avatar to draw, or 0 to leave the view empty.
+     */
+    private final int placeholderAvatarId;
     private OnItemClickListener onItemClickListener;
 
     public MemberNearbyListAdapter(ArrayList<MemberNearbyBean> arrayList) {
+        this(arrayList, 0);
+    }
+
+    /**
+     * The placeholder is drawn as it is, without being cut to a circle, so a round avatar needs a
+     * round drawable. Pass 0 for no placeholder.
+     */
+    public MemberNearbyListAdapter(ArrayList<MemberNearbyBean> arrayList, int placeholderAvatarId) {
         this.arrayList = arrayList;
+        this.placeholderAvatarId = placeholderAvatarId;
         onItemClickListener = null;
     }
 
@@ -54,12 +67,16 @@
         // The member's mobile number is used as the JMessage user name. Both lookups complete
         // asynchronously, after this method returns, so the reused view is cleared and tagged with
         // that number, and the avatar is drawn only while this holder still shows that member.
+        // Until then the placeholder, if there is one, fills the view.
         holder.avatarImageView.setImageDrawable(null);
+        if (placeholderAvatarId != 0) {
+            holder.avatarImageView.setImageResource(placeholderAvatarId);
+        }
         holder.avatarImageView.setTag(bean.getMemberMobile());
         JMessageClient.getUserInfo(bean.getMemberMobile(), new GetUserInfoCallback() {
             @Override
             public void gotResult(int i, String s, UserInfo userInfo) {
-                // The lookup yields no user when it fails
+                // The lookup yields no user when it fails; any placeholder then stays
                 if (userInfo == null) {
                     return;
                 }
@@ -70,6 +87,10 @@
                         // same member, even with a new bean object, therefore still accepts the
                         // reply, while a holder now showing someone else ignores it.
                         if (bean.getMemberMobile().equals(holder.avatarImageView.getTag())) {
+                            // Without a picture, keep the placeholder set during the bind
+                            if (bitmap == null && placeholderAvatarId != 0) {
+                                return;
+                            }
                             ImageHelp.get().displayCircle(bitmap, holder.avatarImageView);
                         }
                     }
